When an entity's interaction data is malformed, for example a group without header text or note, or a line with a missing ingredient, stack or worth text, the JEI page fails somewhere inside the layout code. The result is a bare NullPointerException, or an empty text that only breaks at render time. Nothing in the failure says which entity, group or line is at fault. The page should check its data up front and fail with a clear message that names the entity, the group and the line. Well-formed pages must look and behave exactly as they do now.

Each entity type gets one JEI page, and setRecipe, createRecipeExtras and getTooltip all start from EntityInteractions.pageOf(recipe). Each of them then reaches into the groups and lines with no checking at all. setRecipe calls p.line().taken().m_43908_() and p.line().given().toArray(ItemStack[]::new). It hands the resulting array to stacks(), which calls s.m_41777_() on every element. createRecipeExtras passes p.group().kind() and p.line().worth() straight into GLJeiUtil.text. getTooltip adds group.note() for every group and sums g.lines().size() over the whole page.

Every one of those calls assumes the interaction data is complete. When it is not, the failure comes from whichever call happens to touch the bad value first.

A null element in a line's given collection is a good example. toArray keeps the null, stacks() then dereferences it, and the stack trace ends inside stacks() called from setRecipe. It names neither the entity nor the line. A null ItemStack is exactly the kind of mistake a data author makes, and whoever reads the crash is left guessing which of many registered pages caused it.

The text values are worse. A null kind or worth is probably accepted by GLJeiUtil.text without complaint and only blows up later, when JEI renders the widget. By then nothing on the stack points back to this category at all. A null note reaches tooltip.add and probably fails the same way on hover.

The fix is to check the page once, at the point where it is fetched, and to turn every defect into an IllegalStateException. The message says which entity (by its registry key), which group index and, where it applies, which line index, plus a short statement of what is wrong.

I want one private instance method, pageFor, that wraps EntityInteractions.pageOf. The three entry points call it in place of pageOf directly. It is an instance method so that it can use getRegistryName(recipe) for the key and stay consistent with the name JEI already uses for the page. A small helper builds the exception text, so all the messages share the same format and read the same way.

I considered putting the checks inside place(), because place() already walks the groups and lines it lays out. That would be wrong for two reasons. First, place() stops at the GROUPS and ROWS caps, so it never sees the groups and lines beyond them. Yet getTooltip still calls note() on every group and size() on every group's lines. Second, place() is static and knows nothing about the entity, so it cannot name it.

Checking inside each entry point separately would repeat the same ten conditions three times. One checked fetch shared by all three keeps them in step. Whichever entry point JEI calls first reports the problem in the same words.

The checks cover the following:
- a null page;
- a null group, and null kind, note or lines on a group;
- a null line, and null taken, given or worth on a line;
- any null stack among the given stacks.

For the given stacks I use the same given().toArray(ItemStack[]::new) form that setRecipe already uses, so nothing new is assumed about the type that given() returns. Lines past the caps are checked too. Their worth and stacks are not drawn, but they are part of the same data, and a page that is only half valid would break as soon as the caps or the data shift. Group and line indices are zero-based and count every entry in the page, not just the placed ones, so they match positions in the source list.

Several things deliberately stay as they are, because they are not errors the current code mishandles. An empty page still gives a page with only the entity name at the bottom. A group with no lines still gets its header row, as the comment in place() already says. A line whose ingredient has no items still gets an empty input slot. Rejecting any of these would change what valid data shows today, and the task only asks that broken data fail clearly.

Here are two examples. Take an entity with two groups, where the second group's first line gives a list holding a null stack. Today setRecipe places group 0's lines, then the second header, then that line. stacks() then throws a NullPointerException with no context. With the new check, setRecipe fails before anything is laid out, with "Interaction page for <key>, group 1, line 0: the line gives a null stack". Here <key> is the entity's registry key as getRegistryName returns it.

For the second example, take a group whose note is null. Today setRecipe and createRecipeExtras might succeed, and the failure appears only on hover, inside the tooltip machinery. Now all three entry points report "Interaction page for <key>, group 0: the group has no tooltip note" as soon as the page is built.

A valid page goes through every check without effect, and pageFor returns the very list pageOf gave. So the placement, the slots, the texts and the tooltip count, including the MORE entry, are unchanged. For groups with 2 and 3 lines, place() still shows 3 lines, total is still 5, and the tooltip still adds 2 more.

The cost is one extra pass over the page per call. The pages are tiny, so this does not matter, and pageOf itself is already called three times per page.

Two comments need mending. The file header says the three methods each run place() on the page; it should now also say that they fetch the page through the checked path. The comment above place() should state that every group and line it sees has already been checked. That is what lets place() and the lambdas in setRecipe keep dereferencing without guards of their own.

A test should pin down a few cases:
- a well-formed page returns the same list and yields the same Placed rows as before;
- an empty page and a group with no lines are still accepted;
- each defect raises IllegalStateException with the exact group and line indices in the message, for example a null given stack at group 1, line 0, or a null note at group 0;
- a defect in a line beyond the ROWS cap is still reported, since pageFor looks past the caps.

@@ -3,7 +3,9 @@
  * turns that list into rows: a header row for each group, then its lines, stopping at the group
  * and line caps. setRecipe, createRecipeExtras and getTooltip each call place() again on the page.
  * setRecipe puts the slots on the line rows, createRecipeExtras puts headers, labels and arrows on
- * the same rows, and getTooltip counts the lines that place() left out.
+ * the same rows, and getTooltip counts the lines that place() left out. All three fetch the page
+ * through pageFor(), which checks every group and line first and fails with a message naming the
+ * entity, group and line when the data is broken, instead of failing somewhere inside the layout.
  */
 package dev.valvalia.gensokyolegacy.compat.jei;
 
@@ -72,8 +74,8 @@
 	public void setRecipe(IRecipeLayoutBuilder builder, EntityType<?> recipe, IFocusGroup focuses) {
 		// Header entries have no line and get no slots. A line gets one input slot for its taken
 		// stacks and one output slot for its given stacks, and the output tooltip shows the line's
-		// worth.
-		for (var p : place(EntityInteractions.pageOf(recipe))) {
+		// worth. pageFor has already rejected missing stacks, so stacks() never meets a null.
+		for (var p : place(pageFor(recipe))) {
 			if (p.line() == null) continue;
 			GLJeiUtil.slot(builder, RecipeIngredientRole.INPUT, IN_X, p.y())
 					.addItemStacks(stacks(p.line().taken().m_43908_()));
@@ -85,7 +87,9 @@
 
 	@Override
 	public void createRecipeExtras(IRecipeExtrasBuilder builder, EntityType<?> recipe, IFocusGroup focuses) {
-		for (var p : place(EntityInteractions.pageOf(recipe))) {
+		// pageFor has already rejected groups without kind text and lines without worth text, so
+		// no widget is handed a null that would only fail later at render time.
+		for (var p : place(pageFor(recipe))) {
 			if (p.line() == null) {
 				// A header row has no slot or arrow, so its text spans 147 of the 151-pixel width.
 				GLJeiUtil.text(builder, p.group().kind(), 2, p.y(), 147, 10);
@@ -105,7 +109,8 @@
 						   double mouseX, double mouseY) {
 		// The first tooltip line is the entity's name, underlined, followed by one note per group.
 		tooltip.add(recipe.m_20676_().m_6881_().m_130940_(ChatFormatting.UNDERLINE));
-		var page = EntityInteractions.pageOf(recipe);
+		// Every group's note is checked by pageFor, including groups past the GROUPS cap.
+		var page = pageFor(recipe);
 		for (var group : page) tooltip.add(group.note());
 		// only placed lines count as shown, group headers are not lines
 		int shown = (int) place(page).stream().filter(p -> p.line() != null).count(),
@@ -124,12 +129,58 @@
 	}
 
 	/**
+	 * Fetches the entity's interaction page and checks every group and line on it, including those
+	 * past the GROUPS and ROWS caps, since the tooltip reads all of them. Broken data fails here
+	 * with a message naming the entity, the group index and the line index, rather than as a bare
+	 * NullPointerException from inside the layout or the renderer. Indices are zero-based and
+	 * count every entry on the page. Empty pages, groups without lines and empty ingredients are
+	 * valid and pass unchanged.
+	 */
+	private List<EntityInteraction> pageFor(EntityType<?> recipe) {
+		var page = EntityInteractions.pageOf(recipe);
+		if (page == null) {
+			throw new IllegalStateException("Interaction page for " + getRegistryName(recipe) + " is null");
+		}
+		int g = 0;
+		for (var group : page) {
+			if (group == null) throw broken(recipe, g, -1, "the group is null");
+			if (group.kind() == null) throw broken(recipe, g, -1, "the group has no header text");
+			if (group.note() == null) throw broken(recipe, g, -1, "the group has no tooltip note");
+			if (group.lines() == null) throw broken(recipe, g, -1, "the group has no line list");
+			int l = 0;
+			for (var line : group.lines()) {
+				if (line == null) throw broken(recipe, g, l, "the line is null");
+				if (line.taken() == null) throw broken(recipe, g, l, "the line has no taken ingredient");
+				if (line.given() == null) throw broken(recipe, g, l, "the line has no given stacks");
+				for (var stack : line.given().toArray(ItemStack[]::new)) {
+					if (stack == null) throw broken(recipe, g, l, "the line gives a null stack");
+				}
+				if (line.worth() == null) throw broken(recipe, g, l, "the line has no worth text");
+				l++;
+			}
+			g++;
+		}
+		return page;
+	}
+
+	/**
+	 * Builds the error for a broken group or line. A negative line index means the problem is on
+	 * the group itself, so no line is named.
+	 */
+	private IllegalStateException broken(EntityType<?> recipe, int group, int line, String problem) {
+		var where = "Interaction page for " + getRegistryName(recipe) + ", group " + group;
+		if (line >= 0) where += ", line " + line;
+		return new IllegalStateException(where + ": " + problem);
+	}
+
+	/**
 	 * A null line marks a group header row, and y is the top of that row.
 	 */
 	private record Placed(EntityInteraction group, @Nullable EntityInteraction.Line line, int y) {
 	}
 
-	// Lays out group headers and their lines, capped at GROUPS groups and ROWS lines in total
+	// Lays out group headers and their lines, capped at GROUPS groups and ROWS lines in total. The
+	// page comes from pageFor, so every group and line seen here is already known to be complete.
 	private static List<Placed> place(List<EntityInteraction> page) {
 		var out = new ArrayList<Placed>();
 		int y = SLOTS_Y, lines = 0, groups = 0;
